The order confirmation screen shows the deposit amount and the deposit remarks, and it has a tick area for them. Nothing reacts to that tick area, though, and the submit button places the order straight away. A user can commit to a rental and its deposit without ever confirming the terms. The submit button also stays active when the screen was opened without a car, which has nothing valid to submit.

The screen should require the user to tick the deposit terms before the order can be placed. The button should show whether submitting is possible. The user's choice should survive the fragment being recreated.

Today the screen binds `mCheckRL`, a `FrameLayout` whose id reads as a check area. It also binds `mBondTv`, `mBondPriceTv` and `mBondRemarks` for the deposit section. `onViewCreated` only writes the deposit price into `mBondPriceTv`, and it never touches `mCheckRL` at all. The only interactive element it wires is `mSubmitBtn`, through `PreviewCarOrderFragClickListener.create(this)`. That listener calls the static `onPreviewAccessClick`, which goes straight to `fragment.presenter.submitOrder()` with no condition. So the deposit tick area exists in the layout but has no meaning, and one tap on submit commits the user to the rental.

The missing piece is a real acknowledgement step. The screen needs some state for "the user has ticked the deposit terms", a way to change it, a visible link between that state and the submit button, and a check at the moment of submission. Because this is a fragment, the state also has to survive recreation. Otherwise a rotation after ticking would silently reset the choice while the user believes it is still set.

I keep the state in a plain `boolean depositAgreed` field next to `car`. A fragment field already outlives view destruction when the fragment sits on the back stack. It does not outlive process death or a configuration change that rebuilds the fragment. For those I add `onSaveInstanceState`, which writes the flag into the outgoing bundle under a private key constant. In `onViewCreated` I read it back, but only when `savedInstanceState` is non-null. That distinction matters. When the view is rebuilt from the back stack there is no saved bundle, and the field still holds the user's last choice. Reading a default of `false` in that case would wipe a valid tick.

For the visible part I use `setSelected` on `mCheckRL` rather than adding a new view. The layout probably gives that frame a selector background or a child that follows the parent's state, because that is the usual reason for binding a bare `FrameLayout` as a check area. If it turns out not to, the layout has to gain one, but the fragment logic stays the same. The submit button is driven by `setEnabled`. A disabled button gives immediate feedback without any new text resource, and I cannot add string resources in this change anyway.

I route all of this through one small method, `updateSubmitState`. It pushes the flag into `mCheckRL`'s selected state and sets `mSubmitBtn` enabled to the result of `canSubmit()`. Both `onViewCreated` and `setDepositAgreed` call it, so the button and the tick area can never disagree. The method checks the two views for null. `setDepositAgreed` is package-visible and could be reached while no view is bound, and a null check there is cheaper than reasoning about every caller.

`canSubmit()` returns `depositAgreed && car != null`. Including the car is not a separate null guard bolted on. It follows from what the button means. The field comment on `car` already says that `getPlate`, `getTotal` and `showOrder` dereference it, and `onViewCreated` explicitly allows a missing `carModel` entry. Today, a screen opened without a car still has a live submit button. The presenter then probably calls `getPlate` or `getTotal` during `submitOrder` and hits a null car. With the new condition, such a screen keeps its button disabled no matter what the user ticks. That makes the existing field comment's promise hold by construction, so I rewrite that comment to say so.

For input I attach one listener to `mCheckRL` and also to `mBondRemarks`. The remarks text is probably the terms the tick refers to, and letting a tap on the wording toggle the tick is the usual label behaviour. It also gives a larger touch target than the frame alone. The listener calls `toggleDepositAgreement`, which flips the flag through `setDepositAgreed`. I use an anonymous `View.OnClickListener` here instead of a new helper class like `PreviewCarOrderFragClickListener`. That class is a separate file built around the static `onPreviewAccessClick`, and I must not grow the set of files for this.

`onPreviewAccessClick` stays static and keeps its signature, because `PreviewCarOrderFragClickListener` calls it as `PreviewCarOrderFrag.onPreviewAccessClick(fragment, view)`. Inside, I check `fragment.canSubmit()` first. If it is false, the method refreshes the button state and returns without calling the presenter. A disabled button normally delivers no clicks, so this looks redundant. But a click can already be queued when the state changes, and the static entry point can be reached by anything holding the fragment. Checking again at the point of action keeps the rule in one place that cannot be bypassed.

An alternative the code suggests is to keep the button always enabled and answer an unticked submit with `showToast`. That needs a message, and the only way to produce one without a new string resource is a hard-coded literal, which nothing else in this file does. It would also leave the user guessing until they tap. The disabled-button approach needs no text and shows the rule up front. Another alternative is to move the gating into `OrderPresenter2` through a new contract method. But the acknowledgement is purely a view concern, the presenter lives elsewhere, and the contract interface is shared, so changing it would ripple beyond this screen.

Take a car with `getNum()` of 2 and a deposit value shown in `mBondPriceTv`. Today the screen opens with the submit button enabled, and one tap calls `submitOrder` immediately. With the change, the screen opens with `depositAgreed` false, `mCheckRL` unselected and `mSubmitBtn` disabled, so a tap on submit does nothing. The user taps `mCheckRL`; `depositAgreed` becomes true, the frame becomes selected, and the button enables. A tap on submit now calls `submitOrder`. A second tap on the tick area disables the button again. If the user rotates the device after ticking, `onSaveInstanceState` stores true, `onViewCreated` restores it, and the recreated screen shows the tick and an enabled button.

Now take a screen opened with an arguments bundle that lacks `carModel`. Today the views keep their layout text, but the submit button is live and leads into a presenter call that reads a null car. With the change, `canSubmit()` is false regardless of the tick. Tapping `mCheckRL` still toggles its selected state, because it mirrors the flag, but the button stays disabled and `submitOrder` is never reached from this screen.

What stays as it is: `getCar`, `getPlate` and `getTotal` return exactly what they do today. `showCosts` and `showOrder` are untouched, `presenter.resume()` is still called at the end of `onViewCreated`, and the order in which the header views are filled does not change. The submit listener is still created through `PreviewCarOrderFragClickListener.create(this)`, and `onDestroy` still destroys the presenter. I update the file header comment, the class Javadoc and the comment on the `car` field, because each currently describes the submit flow without the new step.

A test should pin down a few things. A freshly created fragment with a car has the submit button disabled and `mCheckRL` unselected. Calling the tick handler once enables the button and calling it again disables it. `onPreviewAccessClick` does not reach the presenter while `canSubmit()` is false, and does once the tick is set with a car present. A fragment without a car never enables the button. Saving into a bundle and recreating restores the tick. A view rebuilt without a saved bundle keeps the field's current value rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a car rental before it is placed. onViewCreated attaches the order presenter, reads the
  * car from the arguments, fills the header, time, station and deposit views from it, wires the
- * submit button and asks the presenter to resume. The presenter answers with showCosts for the
+ * deposit agreement and the submit button and asks the presenter to resume. The submit button only
+ * works once the deposit terms are ticked and a car is present. The presenter answers with showCosts for the
  * pricing list. After submitOrder it answers with showOrder, which starts payment. Along the way
  * the presenter reads the car, pick-up time and car count through getCar, getPlate and getTotal.
  */
@@ -42,11 +43,18 @@
  * 确认租车订单：车型、数量、取车时间和网点、计价项目和押金，提交后去支付。
  * The car comes in the arguments under "carModel". Under the contract names getTotal is the number
  * of cars and getPlate the pick-up time.
+ * The user has to tick the deposit terms (mCheckRL, or a tap on the deposit remarks) before the
+ * order can be submitted. The tick survives a recreation of the fragment.
  */
 public class PreviewCarOrderFrag extends BaseFragment implements CostContract.View2 {
 
     @Inject
     OrderPresenter2 presenter;
+
+    /**
+     * Key under which the deposit agreement is kept across a recreation of this fragment.
+     */
+    private static final String STATE_DEPOSIT_AGREED = "depositAgreed";
 
     /**
      * These fields are assigned by view binding from their ids. onViewCreated reads them, so
@@ -85,9 +93,16 @@
 
     /**
      * Set from the arguments in onViewCreated. getPlate, getTotal and showOrder dereference it, so
-     * it must be non-null by the time the presenter calls them.
+     * it must be non-null by the time the presenter calls them. canSubmit requires it, so the
+     * submit button stays disabled and submitOrder is not reached from this screen while it is null.
      */
     private CarModel car;
+
+    /**
+     * Whether the user has ticked the deposit terms. The order can only be submitted while this is
+     * true. It is shown as the selected state of mCheckRL and saved in onSaveInstanceState.
+     */
+    private boolean depositAgreed;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +123,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // Needs an arguments bundle. Without a carModel entry, car stays null and the views below
-        // keep their layout text.
+        if (savedInstanceState != null) {
+            // Restores the tick after a recreation. When the view comes back from the back stack
+            // there is no saved state and the field still holds the user's last choice.
+            depositAgreed = savedInstanceState.getBoolean(STATE_DEPOSIT_AGREED, false);
+        }
+        // Needs an arguments bundle. Without a carModel entry, car stays null, the views below
+        // keep their layout text and the order cannot be submitted.
         car = getArguments().getParcelable("carModel");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -125,7 +145,18 @@
             mDistanceTv.setText(getString(R.string.distance, (float) car.getDistance()));
             mBondPriceTv.setText(getString(R.string.rmb_s, car.getDepositVal()));
         }
+        // Tapping the tick area or the deposit remarks toggles the agreement.
+        View.OnClickListener agreementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDepositAgreement();
+            }
+        };
+        mCheckRL.setOnClickListener(agreementListener);
+        mBondRemarks.setOnClickListener(agreementListener);
         mSubmitBtn.setOnClickListener(PreviewCarOrderFragClickListener.create(this));
+        // The button stays disabled until the deposit terms are ticked and a car is present.
+        updateSubmitState();
         // Loads the pricing items of this model.
         presenter.resume();
     }
@@ -139,13 +170,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_AGREED, depositAgreed);
+    }
+
     /**
      * 提交订单
      */
     static void onPreviewAccessClick(PreviewCarOrderFrag fragment, View view) {
         // Static and given the fragment explicitly, so it reaches the presenter only through that
         // argument.
+        // The button is disabled until the order can be placed, but a click that is already queued
+        // may still arrive, so the same condition is checked again here.
+        if (!fragment.canSubmit()) {
+            fragment.updateSubmitState();
+            return;
+        }
         fragment.presenter.submitOrder();
+    }
+
+    /**
+     * 勾选/取消押金须知
+     */
+    void toggleDepositAgreement() {
+        setDepositAgreed(!depositAgreed);
+    }
+
+    /**
+     * Sets whether the deposit terms are accepted and refreshes the tick area and submit button.
+     */
+    void setDepositAgreed(boolean agreed) {
+        depositAgreed = agreed;
+        updateSubmitState();
+    }
+
+    boolean isDepositAgreed() {
+        return depositAgreed;
+    }
+
+    /**
+     * An order can be placed only with the deposit terms ticked and a car to order.
+     */
+    boolean canSubmit() {
+        return depositAgreed && car != null;
+    }
+
+    /**
+     * Mirrors the agreement into mCheckRL and enables the submit button only when canSubmit holds.
+     * The views are checked because this may run while no view is bound.
+     */
+    private void updateSubmitState() {
+        if (mCheckRL != null) {
+            mCheckRL.setSelected(depositAgreed);
+        }
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(canSubmit());
+        }
     }
 
     @Override
